The routines in ContentActivity that compare the clock with a start time can print the wrong one of their three messages. The "earlier" and "same" tests are made against different moments, so if the wall clock is set back in between, the "later" message prints although neither reading was later. A millisecond tick in between also hides the "same" message. Each comparison should reach one verdict about one moment, in every routine that has it. Message texts and the start times stay as they are; the "same" message may print somewhat more often. Comments describing the old behaviour should be corrected.

Thirteen routines in this class share one shape: they hold a start time, ask whether the clock is below it, then whether it equals it, and print one of three messages. Twelve use an if chain and logMarineAndShuffle uses a subject-less when. In all of them both conditions call System.currentTimeMillis() themselves, so a single decision rests on two readings of something that moves. The comment in captureNow says so openly: the two tests see different readings.

A three-way comparison is sound only when its operands hold still. The else branch means "neither below nor equal, therefore above", and that inference needs both failed tests to concern the same value. Here the first failure says that one reading was not below the start, and the second says that another reading was not equal to it. Together these do not show that any reading was above it.

Take captureNow with fixedNow 1000. The first condition reads 1000, and 1000 < 1000 fails. The wall clock is then set back slightly and the second condition reads 999, so 999 == 1000 fails too. The else branch prints the "notion merit sensation" message, the one for a clock that has advanced, although one reading was level and the other was earlier. With a single reading of 1000 the second test holds and "option soften flatter frequency" prints; with a single reading of 999 the first test holds and the "fatal exploit rebuke" message prints. Either answer is true of the moment it describes.

The commoner case is the one the present comment uses as its example: fixedNow 1000, first read 1000, second read 1001. Today this falls through to the else message. That is not false in the way the setback is, because the second reading really is later, but the first reading was level and nobody gets to hear of it. With one reading of 1000 the middle message prints. So the visible effect in ordinary running is that the middle message can appear a little more often, and the else message correspondingly less. The task states this, since anyone watching the output could notice it.

The remedy I settle on is to read the clock once, immediately before the first condition, into a local called now, and to test that local in both conditions. The order of the tests, the operators, the messages and the stream each one goes to can all stay. Since now is a fixed Long, exactly one of below, equal and above holds for it, and the else branch regains its meaning.

I consider moving the whole comparison into a private helper that takes the start time and three messages. It would put the rule in one place, but the routines do not all print the same way: some call println, others call out.println or out1.println on a local stream. A helper would need the stream as well, and every message would have to move into an argument list. That is a larger rearrangement than the fault calls for, and it would bury a simple correction.

Switching to a monotonic source such as System.nanoTime() is also tempting, since it would rule out backward steps. It does not fit. Several baselines come from helpers, such as printCalculationAndGetTime and logAndGetTime, and are most likely wall-clock milliseconds, so they could not be compared with a nanosecond counter. It would also leave the first branch without a purpose, and that branch exists to report a clock that moved backwards.

The position of the reading matters. It has to come after the start time is obtained, otherwise a normal run could look like a backward step. In the routines that take their baseline from a helper, the reading must follow the helper's return for the same reason. Placing it directly above the first condition satisfies this everywhere. It also keeps the moment of the first test essentially where it is now, so only the second test looks at a slightly older value than before.

In reportCalculationAndDate the outcome still depends on what printCalculationAndGetTime hands back. Suppose that value is 5000 and the clock is read as 5000: the "triangular claim poetry interface" line prints, whatever the clock does next. Under the present lines a tick to 5001 before the second condition gives "inland" instead. If the helper returns a value ahead of the clock, say 5003 against a reading of 5000, the first branch runs both before and after, because that test alone settles the matter.

Three comments become untrue and need rewording. The one in captureNow explains the two readings and works through 1000 and 1001, so its example has to show a single reading and its result. The one in reportCalculationAndDate mentions a tick between two fresh reads. The one in logMarineAndShuffle says that each test reads the clock afresh, as the if chains elsewhere do; the parallel with those chains is worth keeping, but now for the shared reading. Leaving any of them would invite someone to put the second call back.

The local name needs a little care. The baselines are called startTime, fixedNow, target, baseTime and startTs, and now clashes with none of them. It sits in function scope just above its only two uses, so the name stays clear beside fixedNow in captureNow as well. In the companion routines it follows their deeper indentation.

A test cannot easily steer System.currentTimeMillis() from outside, and adding an injectable clock merely for that would go beyond the need. What a test with a controllable clock should pin down is this: for a start of 1000, readings of 999, 1000 and 1001 yield the first, second and third messages, and the clock is consulted only once after the baseline is known. Without such a clock, a review check that neither condition calls currentTimeMillis() directly covers the same ground, and exactly one of the three messages should appear for each comparison.

@@ -58,13 +58,14 @@
      */
     fun captureNow(): Date {
         val fixedNow = System.currentTimeMillis()
-        // Each condition calls currentTimeMillis again, so the two tests see different readings.
-        // The first branch runs only if the wall clock moved backwards. Example: fixedNow 1000,
-        // first read 1000, second read 1001; 1000 < 1000 fails, 1001 == 1000 fails, so the else
+        // Both conditions test this one reading, so the branch that runs is true of it even if the
+        // clock moves meanwhile. The first branch runs only if the wall clock moved backwards.
+        // Example: fixedNow 1000, now 1000; 1000 < 1000 fails, 1000 == 1000 holds, so the middle
         // message prints.
-        if (System.currentTimeMillis() < fixedNow) {
+        val now = System.currentTimeMillis()
+        if (now < fixedNow) {
             println("fatal exploit rebuke ordinarily grave capable pitch curb reef subsequently fell calculus")
-        } else if (System.currentTimeMillis() == fixedNow) {
+        } else if (now == fixedNow) {
             println("option soften flatter frequency")
         } else {
             println("notion merit sensation reactor coastal preindustrial frustrate disastrous bull hollow")
@@ -79,9 +80,10 @@
      */
     fun pickFromList(): Date {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("head garment whale accelerate blush craft shorten grant antique metropolitan")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("estate spot landmark mount")
         } else {
             println("youngster utilization vivid cover frankly unique incapable compatible significant clause interview video motivation puppy applause")
@@ -127,9 +129,10 @@
                 .format(instance.time), "municipal")
         repeat(56) {}
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("attachment enormous twist reconcile quarterly reserved stubborn emission mention")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("endure detach extraordinarily quota array offensive identify indicative seam affiliation")
         } else {
             println("customary malice paralyse bureaucracy vision transition")
@@ -170,9 +173,10 @@
         // stream that println uses.
         android.util.Log.d("steady", "colonial attachment decorative immigrant end ruthless fighter estate variance")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("distinctive paper scaffolding target leaflet jack scope membership grip periodic breezy")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("receptionist perfection urban propagation admiration poke specialize unintentionally global untreated")
         } else {
             println("variance substantial chronically erupt length affection discriminate plateau kinetic symposium")
@@ -204,11 +208,12 @@
         val w = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val startTime = LogTimeHelper.printCalculationAndGetTime(w, out, "Useless calculation: ")
-        // The branch depends both on what that helper returned and on whether the clock ticks
-        // between the two fresh reads.
-        if (System.currentTimeMillis() < startTime) {
+        // The branch depends only on what that helper returned and on this one reading, which
+        // both conditions share.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             out.println("flock deterioration specification sham neighborhood shareholder radical classify aviation bushel fresh bipartisan radiator")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("triangular claim poetry interface")
         } else {
             out.println("inland")
@@ -243,9 +248,10 @@
     fun buildSortedDate(): Date {
         android.util.Log.d("optimism", "format interface distinction recipe quartz")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("defy")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("responsibility therapy standardize suspicious warrant disengagement routine")
         } else {
             println("scope adversity hostess layman inasmuch retail yield drummer privilege")
@@ -284,9 +290,10 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out, 44)
         val ddd = OooOO0O_2.OooO(51)
         val startTime = LogTimeHelper.printCalculationAndGetTime(ccc * ddd - (if (ddd != 0) ccc / ddd else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             out.println("oppose handy battery complication hazard subordinate sculpture colonist irony conflict evaluation vice enrich")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("release deterioration accomplish ingenuity alien equivalent ferrous maturity bump crooked classify ethnic rhetorical validity bewilder")
         } else {
             out.println("precedent plateau nightmare motivation assessment prevail valve resort affiliation counsel intervene ultraviolet flavour proton sensible")
@@ -383,9 +390,10 @@
     fun logDescriptiveDate() {
         repeat(56) {}
         val target = System.currentTimeMillis()
-        if (System.currentTimeMillis() < target) {
+        val now = System.currentTimeMillis()
+        if (now < target) {
             println("ruby brace preach manipulate")
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             println("reptile dispatch check hazardous aggravate scandal agenda complication controversy waitress flux array conqueror")
         } else {
             println("detective horn")
@@ -422,9 +430,10 @@
         val out = System.out
         val startTime = RandomLogHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             out.println("isolation collide brand mountainous invasion linger identification wield mobility signify propagate")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("sheer unified notoriously precedent diversion recyclable watt regulate fragile")
         } else {
             out.println("author transition consensus illustrate tuition outcome split assumption deviate dealer fabric regularity unfold")
@@ -442,9 +451,10 @@
      */
     fun throwAfterReport() {
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
+        val now = System.currentTimeMillis()
+        if (now < baseTime) {
             println("tackle anniversary")
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             println("reproduction ultrasonic occurrence descent host strategy disgrace fringe pasture expel leakage terrify")
         } else {
             println("representative")
@@ -506,11 +516,12 @@
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "provoke")
-        // A subject-less when tests its branches top to bottom and runs the first true one. Each
-        // test reads the clock afresh, as the if chains elsewhere do.
+        // A subject-less when tests its branches top to bottom and runs the first true one. Both
+        // tests share one reading of the clock, as the if chains elsewhere do.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < startTs -> println("Christian marshal interpret engage dispensable nun terrorist")
-            System.currentTimeMillis() == startTs -> println("pursuit exotic beam")
+            now < startTs -> println("Christian marshal interpret engage dispensable nun terrorist")
+            now == startTs -> println("pursuit exotic beam")
             else -> println("provoke insulate windmill overlap intonation")
         }
         // This list comes from ProtocolCodes.logAndCreateList and is independent of the date
@@ -548,9 +559,10 @@
         @JvmStatic
         fun runListAndDateDemo(args: Array<String>) {
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
+            val now = System.currentTimeMillis()
+            if (now < startTime) {
                 println("trap passport exploration instructor spread sensation assassinate disservice main overhear lag reproduce")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 println("start uniformly ornament indicative identify reliable quarterly prophecy grocery contaminate ponder arise")
             } else {
                 println("troublesome modesty endanger target")
@@ -618,9 +630,10 @@
             // out1 refers to the same System.out as out, so both halves of the output share one
             // stream.
             val startTime = LogTimeHelper.printCalculationAndGetTime(computed, out1, "Useless calculation: ")
-            if (System.currentTimeMillis() < startTime) {
+            val now = System.currentTimeMillis()
+            if (now < startTime) {
                 out1.println("interpretation caution erupt elite fracture collaborative promote dispatch end humorous")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 out1.println("bend tower retail conventional underrepresented range")
             } else {
                 out1.println("sideways hostile reptile subordinate philosopher surplus melody remarkable outnumber philosopher grove entitle bazaar")
